The chat input bar has no way to be switched off. When the screen cannot accept input for a while, for example because the conversation is closed or still loading, the user can still type, tap send, hold to record a voice message and open the action grid. The chat screen needs one call that turns the whole bar off and back on. While off, it should optionally show a short explanation in the text box. Any recording in progress should be dropped, and text already typed should survive so it can still be sent afterwards.

Right now the panel has only four ways in from outside: reload to swap the container, onPause and onDestroy to drop a running recording, collapse to close the grid and the keyboard, and onActivityResult to route results to actions. None of them stops the user from acting. The send button runs onTextMessageSend, which hands any non-blank text to container.proxy.sendMessage. The hold-to-talk button calls startRecord on ACTION_DOWN. A tap on a grid cell runs the action's onClick. So a screen that wants to refuse input today has to refuse it inside sendMessage and every action, and it cannot stop a recording from starting at all.

What I want is a public switch on the panel that disables every control, with an optional hint. The natural shape is a single method taking the enabled state and an optional hint, plus a getter, so the chat screen can flip it whenever its own state changes. The text box keeps its hint from the layout. I store that hint once at the start of initTextInput, where the box is first configured, and put it back on re-enable or when no hint is given.

Disabling the views does most of the work. A disabled view skips its OnTouchListener, so the record button's touch handler and the edit text's touch handler stop running. Clicks on disabled buttons stop too, and a disabled GridView does not report item clicks from touches. I still add explicit checks at the three places that have real effects: onTextMessageSend, startRecord and the grid's onItemClick. performClick and performItemClick can still be called programmatically on disabled views, so guarding the effect rather than only the view keeps the promise that nothing is sent, recorded or run while off. The "+" and voice-switch buttons only change what is shown and call onInputPanelExpand, so disabling them is enough.

I considered a simpler route that the file itself suggests. The screen could hide the panel's view or call collapse. But collapse only closes the grid and the keyboard; the box remains tappable and the keyboard comes right back through the touch listener. Hiding the view would also hide the text the user typed and give no explanation. Disabling in place keeps the layout stable and keeps the draft visible.

The awkward part is recording. If the user holds the record button and the bar is turned off mid-press, the button becomes disabled. Its touch listener no longer runs, so the ACTION_UP or ACTION_CANCEL that would call stopRecord never arrives. The recorder would keep running with no way to finish it. So turning the bar off must first drop a recording in progress with stopRecord(true), the same way onPause does when recording is set. That calls completeRecord(true), sets recording to false and resets the button text to hold_to_talk.

There is a second window. recording is set only in the onRecordStart callback, not in startRecord. If the bar is turned off after startRecord asked the recorder to begin but before onRecordStart arrives, the check in setInputEnabled sees recording as false and does nothing. The start is then reported to a disabled button that can never be released. I handle that in onRecordStart itself. I still set recording to true first, so stopRecord treats it as a recording the recorder reported as started. Then, when input is off, I call stopRecord(true) at once and return before the button text switches to release_to_send. stopRecord already calls completeRecord on a started recording in the same way, so this is probably safe inside the callback, though that is worth checking against AudioRecorder.

Turning off also calls collapse(true), which hides the action grid and the keyboard and clears focus from the box. The typed text is left alone on purpose: setEnabled(false) on an EditText keeps its content, and afterTextChanged does not fire, so updateSendButton keeps showing the send button if there was text. That button is disabled along with everything else. On re-enable, the same text can be sent with one tap.

The hint only shows when the box is empty, which is standard EditText behaviour. Take setInputEnabled(false, "This chat is closed") with "hi" typed. The box still shows "hi", greyed and unfocusable, and the send button is visible but disabled. With the box empty it shows "This chat is closed". setInputEnabled(true, null) puts defaultHint back and re-enables every control. An empty or null hint while disabling also falls back to defaultHint, so callers who only want to block input can pass null.

Voice mode needs no special handling. If the bar is disabled in voice mode, the edit text is GONE and the record button is visible but disabled, still reading hold_to_talk after stopRecord. voiceMode is untouched, so re-enabling returns to the same mode. reload only swaps the container and the actions' container reference and does not touch inputEnabled, so re-creating the container keeps the bar in whatever state the screen last set.

A worked example of the press case. Today, if a press has reached onRecordStart, recording is true and the button reads release_to_send. If the screen closes the chat at that moment, nothing happens, and the user's release still sends the voice message through onRecordSuccess. With the change, setInputEnabled(false, …) sees recording true and calls stopRecord(true). completeRecord(true) drops the file, recording becomes false and the button text goes back to hold_to_talk. No onAudioRecordSuccess reaches the proxy.

Nothing callers do today changes. The constructor, reload, collapse, onPause, onDestroy and onActivityResult keep their signatures and behaviour. inputEnabled starts true, so the guards in onTextMessageSend, startRecord, onItemClick and onRecordStart pass exactly as before until the screen first turns the bar off. No new imports are needed: TextUtils and CharSequence are already in use.

A test should pin down several things. With input off, a programmatic sendButton.performClick with text in the box does not reach proxy.sendMessage and leaves the text in place. A record-button ACTION_DOWN does not create a recorder. A performItemClick on the grid does not run the action. Turning off during a started recording completes it with cancel true. An onRecordStart that arrives while off is cancelled at once and leaves recording false. After turning back on, the original hint returns and sending works again.

@@ -86,6 +86,15 @@
      * and dropping the recording.
      */
     private boolean cancelRecord = false;
+    /**
+     * False while the screen does not accept input; every control of the bar is disabled then and
+     * nothing is sent, recorded or run. Changed only through setInputEnabled.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The text box's hint from the layout, put back when input is enabled again.
+     */
+    private CharSequence defaultHint;
 
     public InputPanel(Container container, ViewGroup rootView, List<BaseAction> actions) {
         this.container = container;
@@ -122,7 +131,38 @@
         }
     }
 
+    /**
+     * Turns the whole bar on or off. While off, nothing can be typed, sent, recorded or picked
+     * from the action grid, and the empty text box shows disabledHint instead of its usual hint
+     * when one is given. Turning it off drops a recording in progress and closes the grid and the
+     * keyboard; typed text is kept so it can be sent once input is on again.
+     */
+    public void setInputEnabled(boolean enabled, CharSequence disabledHint) {
+        inputEnabled = enabled;
+        if (!enabled) {
+            // The disabled button no longer receives the release that would end a recording, so
+            // it is dropped here.
+            if (recording) {
+                stopRecord(true);
+            }
+            collapse(true);
+        }
+        messageEditText.setEnabled(enabled);
+        messageEditText.setHint(enabled || TextUtils.isEmpty(disabledHint) ? defaultHint : disabledHint);
+        switchVoiceButton.setEnabled(enabled);
+        audioRecordButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        actionGrid.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     private void initTextInput() {
+        // Kept before any change so setInputEnabled can restore it.
+        defaultHint = messageEditText.getHint();
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +205,10 @@
     }
 
     private void onTextMessageSend() {
+        // A programmatic click still reaches here while the bar is off; nothing is sent then.
+        if (!inputEnabled) {
+            return;
+        }
         String text = messageEditText.getText().toString();
         // Text made only of whitespace is not sent. The untrimmed text is what goes out when there
         // is something to send.
@@ -216,6 +260,9 @@
                 // The grid closes before the action runs, so an action that starts another screen
                 // leaves the panel collapsed.
                 actionGrid.setVisibility(View.GONE);
+                if (!inputEnabled) {
+                    return;
+                }
                 actions.get(position).onClick();
             }
         });
@@ -272,6 +319,9 @@
     }
 
     private void startRecord() {
+        if (!inputEnabled) {
+            return;
+        }
         Activity activity = container.activity;
         // Without the permissions the screen is asked to request them; recording starts on the
         // next press.
@@ -318,6 +368,12 @@
             // This callback, not startRecord, marks recording as running, so stopRecord acts only
             // on a recording the recorder reported as started.
             recording = true;
+            // A start reported after the bar was turned off is dropped at once, since the disabled
+            // button can no longer deliver the release that would end it.
+            if (!inputEnabled) {
+                stopRecord(true);
+                return;
+            }
             audioRecordButton.setText(R.string.release_to_send);
         }
 
